When a request makes other open streams stale, callers must list the affected keys before the request starts, so a screen opened while it runs is never told to reload. Let callers describe the affected keys by a condition instead, applied when the states go out.

`invalidate` takes `others` as a finished `List<StreamKey>` and uses that same list twice: for `INVALIDATION_LOADING` in `doOnSubscribe` and for `INVALIDATED` in `doFinally`. The choice of keys is therefore fixed when the stream is wrapped, which can be well before it is subscribed and always before it ends. `PfmRepository` builds its list from `stateSubjects.keys` when it calls `invalidate`, so it takes such an early snapshot. It also has to read a shared map directly, probably without the lock that guards that map.

I want a variant that takes a predicate on `StreamKey` and evaluates it against the managed keys at each of the two moments. Passing a live view of the key set would not do, because emitting a state can run arbitrary subscriber code while the set is being iterated. Instead, I filter into a new list inside `synchronized(stateSubjects)` and emit after the lock is released. Both variants need the same `doOnSubscribe` and `doFinally` wiring, so I move it into a private function that takes a key supplier. `invalidate` passes `{ others }`, so its callers still get the same two states for the same keys.

Take a condition that matches keys A and B, where A is open at wrapping time and B is opened while the request runs. Today the list holds only A, so A gets `INVALIDATION_LOADING` and then `INVALIDATED`, while B gets neither and may keep data read before the request finished. With the predicate, A gets the same two states and B gets `INVALIDATED` at the end. B sees no loading state from this request, which is acceptable because the reload is what matters.

A broad condition such as `{ true }` could also match the wrapped stream's own key. `INVALIDATED` probably makes a subscriber open its stream again, so that key would restart its own request each time it ended. I therefore always exclude `cs.key` from the matches. The predicate runs under the lock, so it should stay cheap. A test should open a second matching key between subscription and completion and expect exactly one more `INVALIDATED` there after the one it starts with. It should also check that the own key receives nothing under `{ true }`, and that a failing stream still ends with `INVALIDATED`.

@@ -98,16 +98,31 @@
       cs: CachedStream,
       others: List<StreamKey>
   ): CachedStream {
+    return invalidateKeys(cs) { others }
+  }
+
+  /**
+   * Like invalidate, for every managed key that matches. The keys are looked up anew for each of
+   * the two states, so a key subscribed while the stream runs is invalidated as well. The
+   * stream's own key is left out, since invalidating it would start the stream again.
+   */
+  fun invalidateMatching(cs: CachedStream, matches: (StreamKey) -> Boolean): CachedStream {
+    return invalidateKeys(cs) {
+      synchronized(stateSubjects) { stateSubjects.keys.filter { it != cs.key && matches(it) } }
+    }
+  }
+
+  private fun invalidateKeys(cs: CachedStream, keys: () -> List<StreamKey>): CachedStream {
     val key = cs.key
     stateSubjects.containsKey(cs.key)
     val invalidateObservable = cs.stream
         .doOnSubscribe {
-          emitState(ResultWrapper(RefreshState.INVALIDATION_LOADING), others)
+          emitState(ResultWrapper(RefreshState.INVALIDATION_LOADING), keys())
         }
         .doFinally {
           // doFinally runs on completion, error and disposal, so the keys return to INVALIDATED in
           // every case.
-          emitState(ResultWrapper(RefreshState.INVALIDATED), others)
+          emitState(ResultWrapper(RefreshState.INVALIDATED), keys())
         }
     return CachedStream(key, invalidateObservable)
   }
